The wizard tests check the configuration pane in only two ways: with no configuration at all, and with two rows where one of them has been edited. Nothing covers the smallest real case, a single default row accepted as it is. The populated case also never checks that the plugin class gains its configuration-pane method. Both gaps should be covered, so that a regression in the one-row path or in that method is caught.

The defaults test, finishWithDefaultsGeneratesTheEditorProject, asserts that the generated plugin class has no getConfigurationDijitClass and that the plugin JavaScript loads no PluginConfig. That is the "off" side. The "on" side, configurationsReachThePlugin, adds the default row, then a second serverName row, then edits the externalUrl row before pressing Finish. It checks for the return "sample.ConfigurationPane" string and the PluginConfig load. It never asserts that getConfigurationDijitClass is present, which is the exact thing the defaults test asserts is absent. A generator that put the return statement into some other method would therefore pass both tests.

The second gap is coverage of the minimal path. Every populated run goes through several rows and an edit. A generator that only wires up the pane once a second row exists, or that miscounts a single row, would never show up. The simplest case a user hits is opening the configuration page, pressing Add, and accepting the default row. I want a test that does exactly that, by calling addOrEdit with a null action the way the existing test's first call does, and then pressing Finish.

I could fold this into configurationsReachThePlugin by asserting something after its first Add. But the output only exists after Finish, and each test gets one finish before the cleanup deletes the project. So a separate test is the clean way to cover it. It lets me check the one-row output directly: assertConfigurationPane with just "externalUrl" (that helper probably takes the expected names as varargs, since it is already called with two). Then the plugin class, which has to parse and carry both the method name and the "sample.ConfigurationPane" return. Then the plugin JavaScript, which must still load "sample/Initializer" next to "ecm/model/admin/PluginConfig" and "sample.config", with balanced brackets. I also check that SampleEditor.js is still declared as "sample.SampleEditor" and closes its brackets, so adding a configuration does not disturb the editor module. Asserting that dialog.getShell() is null confirms Finish actually closed the wizard rather than stopping on a validation error.

Take one default row as an example input. Today no test pins the result, so a plugin class holding only return "sample.ConfigurationPane" in a misnamed method passes. The new test fails on that class, because "getConfigurationDijitClass" is missing. For the two-row input in configurationsReachThePlugin, the present lines accept the same broken class. With the extra assertion, that test rejects it too, and it mirrors the assertFalse in the defaults test.

No existing check is loosened, and nothing outside the test class changes. The new test reuses PROJECT, which is safe because the cleanup deletes every project after each test. The rest of the class only gains one assertion in configurationsReachThePlugin.

@@ -85,6 +85,31 @@
 	}
 
 	@Test
+	public void oneDefaultConfigurationStillWiresThePane() throws Exception {
+		open(new ICMNewEditorWizard(), PROJECT, navigatorJar());
+		// Adds only the default externalUrl row, untouched, so the smallest configuration still
+		// has to bring in the pane, the plugin method and the PluginConfig load.
+		addOrEdit(page(NewConfigWizardPage.class), 0, "Configuration Properties", null);
+		finish();
+
+		IProject project = project(PROJECT);
+		assertNull(dialog.getShell());
+		assertConfigurationPane(project, MODULE, "externalUrl");
+		String java = read(project, SRC + "MyCustomEditorPlugin.java");
+		assertParses(java);
+		assertTrue(java, java.contains("getConfigurationDijitClass"));
+		assertTrue(java, java.contains("return \"sample.ConfigurationPane\";"));
+		String pluginJs = read(project, SRC + "WebContent/MyCustomEditorPlugin.js");
+		assertTrue(pluginJs, pluginJs.contains("\"ecm/model/admin/PluginConfig\"") && pluginJs.contains("sample.config"));
+		assertTrue(pluginJs, pluginJs.contains("\"sample/Initializer\""));
+		assertBracketsClose(pluginJs);
+		// The editor module is generated just as it is without a configuration.
+		String editor = read(project, MODULE + "SampleEditor.js");
+		assertTrue(editor, editor.contains("declare(\"sample.SampleEditor\""));
+		assertBracketsClose(editor);
+	}
+
+	@Test
 	public void finishAtALocationWithASpaceCreatesTheProjectThere() throws Exception {
 		// The folder name holds a space, so the wizard must pass the chosen path through without
 		// splitting or quoting it.
@@ -122,6 +147,8 @@
 		assertTrue(read(project, MODULE + "templates/ConfigurationPane.html").contains("Home page:"));
 		String java = read(project, SRC + "MyCustomEditorPlugin.java");
 		assertParses(java);
+		// The counterpart of the defaults test: with configurations the pane method is present.
+		assertTrue(java, java.contains("getConfigurationDijitClass"));
 		assertTrue(java, java.contains("return \"sample.ConfigurationPane\";"));
 		String pluginJs = read(project, SRC + "WebContent/MyCustomEditorPlugin.js");
 		assertTrue(pluginJs, pluginJs.contains("\"ecm/model/admin/PluginConfig\"") && pluginJs.contains("sample.config"));
